Clicking a folder background crashes when its download URL has no extension in the last path segment, for example "a/bg/blue". A query string causes trouble as well: its own slashes and dots are read as part of the path, so the click either throws or saves the image under a piece of the query. Such backgrounds should download under the name in the URL path, without its extension. URLs without a query that work today, such as "a/bg/blue.png", must keep their file names. Backgrounds whose query contains a dot may get a different file name than before.

The `kind` 2 branch takes `download_url` from the `BgItem` and cuts a file name out of it. The name starts after the last '/' and ends at the last '.', and both positions are searched in the whole URL. This assumes that the last '.' always comes after the last '/'. The comment above `substring` already admits that the call throws when this is not so. The exception is raised inside the click handler, before the download is requested, so the user gets a crash instead of a background.

Two kinds of URL break the assumption. The first has no extension. For "a/bg/blue" the start index is 5 and `lastIndexOf(".")` gives -1, so `substring` throws. A dot in a directory name, as in "a/v1.2/blue", fails in the same way, because that dot lies before the start index. The second kind carries a query. For "a/bg/blue.png?sign=x/y" the last '/' is inside the query, so the start index is 21 while the end index is 9, and the call throws again.

A query can also do harm without an exception. "a/bg/blue.png?sign=x/y.z" gives "y" today, which says nothing about the background, and another background with the same query ending would be given the same file. "a/bg/blue.png?v=1.2" gives "blue.png?v=1". Catching the exception, or only checking that the end index is larger than the start index, would leave these wrong names in place. The cause is that the search covers text that is not part of the path, so I want to fix the range that is searched.

The name will therefore come from the path alone. I cut the URL at the first '?', take the last segment that is not empty, and drop the text from its last '.' onwards. If the segment has no '.', the whole segment is the name. All the failing examples above then give "blue", and so do the two whose query contains a dot. "a/bg/blue.png" still gives "blue", and "a/bg/blue.v2.png" still gives "blue.v2", because the last '.' remains the one that counts.

Some edge cases need a decision. With a trailing slash, as in "a/bg/blue/", the segment after the slash is empty, so I skip it and use "blue"; today this URL throws. A segment such as ".png" gives an empty name today, which would make the target the `super_folder_bg` directory itself. I keep the whole segment there, which is why the extension is cut only when the dot's index is greater than 0. An empty URL still fails, because there is no segment to name a file after; only the exception type differs. I do not treat '#' specially, because a fragment is unlikely in a download URL and cutting it would rename files without need.

The rule belongs in a small function of its own in the companion object. It needs no `View` or activity, and as an `internal` function it can be tested with plain strings. The branch also reads `download_url` twice, once for the name and once for the request. I will read it once and use that value for both, under a name that says it is a URL. The request still receives the full URL including the query, since the server may need it.

The visible side effect is that a URL with a dot in its query is now saved under a different name. The same `File` goes to the request and to the callback, so one click stays consistent. If other code works out this name on its own, it probably uses the old rule, and that still has to be checked. The constructors do not change, so `ThemeLatestAdapter` can go on creating a `MultiClickListener` as it does now.

A test should pin the names of "a/bg/blue.png" and "a/bg/blue.v2.png" first, because saved files may depend on them. It should then cover the missing extension, the dotted directory, the trailing slash, the leading dot, and queries that contain a slash, a dot or both. One more case should check that the request gets the URL with its query intact.

@@ -3,6 +3,8 @@
  * download a folder background, open the frame editor, or return a chosen toolbox theme to the
  * calling activity. The secondary constructor is the path that produces kind 4. It drops its
  * index, so every toolbox item click carries only its result item.
+ *
+ * A folder background is saved under the name in the path of its URL; see `folderBackgroundName`.
  */
 package launcher.clicks
 
@@ -41,14 +43,10 @@
             2 -> {
                 val newItem = target as FolderSuperConfigActivity.CfgItem
                 val bgItem = newItem as FolderSuperConfigActivity.BgItem
-                val downloadId = bgItem.superFolderBgItem.download_url!!
-                // The file name is the text between the last '/' and the last '.' of the URL, so
-                // "a/bg/blue.png" gives "blue". A URL with no '.' after the last '/' makes
-                // `substring` throw.
-                val cropFileName = downloadId.substring(
-                    downloadId.lastIndexOf("/") + 1,
-                    downloadId.lastIndexOf(".")
-                )
+                // The name is taken from the path only, while the request below gets the whole URL,
+                // including any query.
+                val downloadUrl = bgItem.superFolderBgItem.download_url!!
+                val cropFileName = folderBackgroundName(downloadUrl)
                 val activity = payload as FolderSuperConfigActivity
                 // The download target is <external files dir>/res/super_folder_bg/<name>. The same
                 // `File` goes to the callback so it can read what was saved.
@@ -58,7 +56,7 @@
                 )
                 Request.downloadResource(
                     activity,
-                    bgItem.superFolderBgItem.download_url!!,
+                    downloadUrl,
                     cfgFile,
                     FolderSuperConfigActivity.CfgAdapter.BgDownloadCallback(activity, newItem, cfgFile)
                 )
@@ -85,4 +83,25 @@
             }
         }
     }
+
+    companion object {
+
+        // Names the local file of a folder background after the last path segment of its URL,
+        // without the extension:
+        //   "a/bg/blue.png"            gives "blue"
+        //   "a/bg/blue.v2.png"         gives "blue.v2"
+        //   "a/v1.2/blue"              gives "blue"
+        //   "a/bg/blue.png?sign=x/y.z" gives "blue"
+        // A URL without any path segment has no usable name and makes `last` throw.
+        internal fun folderBackgroundName(url: String): String {
+            // A query may hold '/' and '.' of its own, so it is cut off before the path is read.
+            val path = url.substringBefore('?')
+            // A trailing '/' leaves an empty segment behind it, which is skipped.
+            val segment = path.split('/').last { it.isNotEmpty() }
+            // Without an extension the whole segment is the name. The same holds when the only '.'
+            // comes first, since cutting there would leave nothing.
+            val dot = segment.lastIndexOf('.')
+            return if (dot > 0) segment.substring(0, dot) else segment
+        }
+    }
 }
